The exchange screen only checks the amount when the submit button is tapped. A blank entry, a zero or an unparseable entry is then dropped without any message. So the button looks usable for input that can never go through. A number too long to parse is also dropped quietly, although it is clearly more than any balance.

The amount should be checked as it is typed:
- The submit button is enabled only for a whole number from 1 up to the current balance.
- The field is marked with the existing "bigger than balance" message as soon as the amount exceeds it.

The tap itself keeps the same rules.

Today the only place that judges the typed amount is the `R.id.btn_` branch of `onClick`. It trims the text and returns silently when the text is blank. It parses it into `exchangeCount` and returns silently on a `NumberFormatException` or when the value is zero or negative. Only then does it compare against the balance: `user.getAnchorCoin()` for `pageType` 4 and `moneyCount` for `pageType` 3, showing `R.string.biggerdui` through `showResult` when the amount is larger. The submit view itself is wired once with `findViewById(R.id.btn_).setOnClickListener(this)` and stays clickable all the time.

The effect is that the screen gives no signal while the user types. With a balance of 500, typing "600" looks fine until the tap brings up the error. Typing "0" and tapping does nothing at all. Typing "99999999999999999999" also does nothing, because `Long.parseLong` throws and the branch returns, even though that is plainly more than the balance. The user cannot tell a silently rejected tap from a slow one.

I want one check that classifies the text, used both while typing and on the tap. It answers with one of three states. Unusable covers blank, non-numeric, zero or negative. Over balance covers too large. Valid is the remaining case. The parsed value goes into a small `typedAmount` field so the tap can copy it into `exchangeCount` without parsing twice. Keeping a single check means the button state and the tap can never disagree.

The balance lookup is also duplicated today, once in the validation and once more per page type. I put it behind two helpers. `hasBalanceLimit` is true only for `pageType` 4 or 3. `availableBalance` returns `user.getAnchorCoin()` for 4 and `moneyCount` otherwise. The return type is double, since the existing comparison already mixes the long amount with the anchor coin and `refreshMoney` formats both balances as doubles. For any other `pageType`, the present code applies no balance limit and lets any positive amount through; `hasBalanceLimit` keeps exactly that.

The overflow case gets a deliberate change. When `Long.parseLong` fails but the trimmed text is made only of digits, the only reason it failed is length, so I classify it as over balance rather than unusable. Text with anything else in it stays unusable, as it is now. This is the one place where the tap's outcome changes: an all-digit overflow now shows `biggerdui` instead of being ignored. Blank, zero, negative and other non-numeric input still end the tap without a message, exactly as before.

While typing, `updateAmountState` runs the check. It enables `btnSubmit` only in the valid state. In the over-balance state it calls `setError` with the same `biggerdui` string; otherwise it clears the error with `setError(null)`. `etMoney` is an `EditTextWithDel` that the code already treats like an edit text (`getText`, `setText`), so it is probably an `EditText` subclass and both `setError` and `addTextChangedListener` are available. Reusing `biggerdui` avoids inventing new string resources for this screen.

The trigger is a `TextWatcher` added in `initView`, with the work in `afterTextChanged`. A watcher fires for every change to the field whoever makes it: the user typing, the fill-all view writing the full balance, or the field being cleared after a successful exchange. That is better than hooking each of those code paths separately, which would be easy to miss when a new one appears. `initView` also calls `updateAmountState` once at the end. Since the field starts empty, the button starts disabled.

The balance can change without the text changing, for example when `onResume` reloads a user whose anchor coin was changed elsewhere. Then an amount already in the field may have become too large. So `refreshMoney` calls `updateAmountState` after redrawing the label. Whenever the label shows a new balance, the button and the error follow it.

There is an ordering hazard with `user`. Today `user` is only assigned inside `refreshMoney`. On recreation, the framework restores the `EditText` text after `onCreate`, which probably happens before `onResume` redraws the balance. With a restored non-empty amount on `pageType` 4, the watcher would call `availableBalance` while `user` is still null. I therefore load `user = UserManager.getUser()` in `onCreate` before `initView`. `refreshMoney` still reloads it each time, so the field's meaning is unchanged. An empty field never reaches `availableBalance`, because the blank check returns first.

The submit view is now held in a `btnSubmit` field so it can be enabled and disabled. A disabled view receives no clicks, so in practice `onClick` only sees valid amounts. I still keep the check in the `R.id.btn_` branch. The throttle and the framework's click delivery are not something this logic should depend on, and the tap must stay safe if the button is ever enabled by other code. The branch now asks `checkAmount`. On over balance it shows `biggerdui` via `showResult` and returns. On anything other than valid it returns silently. Otherwise it stores `typedAmount` in `exchangeCount` and continues to the confirm dialog as before.

That also tightens `exchangeCount`. Previously it was assigned before the balance check, so a rejected over-balance tap left an unchecked value in it. Now it is written only after the check passes, which is what its field comment already promises. The class comment describes validation happening only on the tap, so I rewrite that sentence to describe the live check and the repeated check on the tap.

Concrete values, with `pageType` 3 and `moneyCount` 500. Today, typing "200" leaves the button enabled and the tap opens the dialog with 200; after the change it does the same. Typing "600" today only reports on the tap; afterwards the button is disabled at once and the field carries the `biggerdui` error. Typing "0" today leaves an enabled button that does nothing; afterwards the button is disabled with no error. With `pageType` 4 and an anchor coin of 120.75, "120" is valid and "121" is over balance, the same outcome the old double comparison gave. Whether the disabled button also looks different depends on the layout's drawable, which probably already has a disabled state.

A test should pin down several cases:
- The three states of `checkAmount` for blank, "abc", "0", "-5", the balance itself, balance plus one, and a twenty-digit number.
- Any positive amount stays valid when `pageType` is neither 3 nor 4.
- The button is disabled right after `initView`.
- After the anchor coin is lowered elsewhere, an amount above the new balance becomes invalid once `refreshMoney` runs.
- A tap on an over-balance amount still shows `biggerdui` and never opens the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exchange an earned balance, entered as a whole number, for gold coins, and shows
  * what is left. pageType picks the balance: 4 uses the logged-in user's anchor coin and 3 uses the
- * moneyCount passed in the Intent. A tap on the submit button validates the amount, stores it in
- * exchangeCount and opens a ConfirmDialog. onExchangeConfirmed then sends the amount to the
+ * moneyCount passed in the Intent. The amount is checked while it is typed: the submit button is
+ * enabled only for a whole number from 1 up to the balance, and an amount above the balance marks
+ * the field with the biggerdui message. A tap on the submit button repeats the check, stores the
+ * amount in exchangeCount and opens a ConfirmDialog. onExchangeConfirmed then sends the amount to the
  * matching server call, whose success handler subtracts it locally and either redraws the balance
  * or closes the screen when nothing is left. Touch dispatch also hides the keyboard when a press
  * lands outside the focused EditText.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +52,22 @@
 
     private EditTextWithDel etMoney;
     private TextView tvMyMoney;
+    /**
+     * Submit view, enabled only while the typed amount passes checkAmount.
+     */
+    private View btnSubmit;
+
+    /**
+     * Results of checkAmount: nothing usable, more than the balance, or a valid amount.
+     */
+    private static final int AMOUNT_UNUSABLE = 0;
+    private static final int AMOUNT_OVER_BALANCE = 1;
+    private static final int AMOUNT_VALID = 2;
+
+    /**
+     * Value parsed by the last checkAmount call; 0 when the text could not be parsed.
+     */
+    private long typedAmount;
     
     /**
      * Current user, reloaded from UserManager by every refreshMoney call and updated in place
@@ -83,7 +102,26 @@
         etMoney = (EditTextWithDel) findViewById(R.id.et_money);
         tvMyMoney = (TextView) findViewById(R.id.tv_mymoney);
         findViewById(R.id.tv_allout).setOnClickListener(this);
-        findViewById(R.id.btn_).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_);
+        btnSubmit.setOnClickListener(this);
+        // Re-checks the amount after every change to the field, whether it comes from typing,
+        // from the fill-all view or from clearing the field after an exchange.
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountState();
+            }
+        });
+        // The field starts empty, so the submit button starts disabled.
+        updateAmountState();
     }
     
     /**
@@ -114,6 +152,72 @@
             tvMyMoney.setText(getString(R.string.currentProfit) + NumberFormatUtils.trimTrailingZeros(user.getAnchorCoin()));
         }else if (pageType == 3 ) {
             tvMyMoney.setText(getString(R.string.currentProfit) + NumberFormatUtils.trimTrailingZeros((double) moneyCount));
+        }
+        // A changed balance can turn an amount already in the field valid or too large.
+        updateAmountState();
+    }
+
+    /**
+     * True when the page type has a balance to check against; any other value accepts every
+     * positive amount, as the submit check always has.
+     */
+    private boolean hasBalanceLimit() {
+        return pageType == 4 || pageType == 3;
+    }
+
+    /**
+     * Balance the amount may not exceed: the user's anchor coin for pageType 4 and moneyCount
+     * otherwise. Only meaningful when hasBalanceLimit is true.
+     */
+    private double availableBalance() {
+        if (pageType == 4) {
+            return user.getAnchorCoin();
+        }
+        return moneyCount;
+    }
+
+    /**
+     * Classifies the trimmed amount text and leaves the parsed value in typedAmount. Blank,
+     * non-numeric, zero or negative text is unusable; a run of digits too long for a long, or a
+     * value above the balance, is over balance; anything else is valid.
+     */
+    private int checkAmount(String amount) {
+        typedAmount = 0;
+        if (StringUtils.isBlank(amount)) {
+            return AMOUNT_UNUSABLE;
+        }
+        try {
+            typedAmount = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            // Only digits that fail to parse are too long for a long, so more than any balance.
+            if (amount.matches("\\d+")) {
+                return AMOUNT_OVER_BALANCE;
+            }
+            return AMOUNT_UNUSABLE;
+        }
+        if (typedAmount <= 0) {
+            return AMOUNT_UNUSABLE;
+        }
+        if (hasBalanceLimit() && typedAmount > availableBalance()) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Enables the submit button only for a valid amount and marks the field with the biggerdui
+     * message while the amount is more than the balance.
+     */
+    private void updateAmountState() {
+        if (etMoney == null || btnSubmit == null) {
+            return;
+        }
+        int state = checkAmount(etMoney.getText().toString().trim());
+        btnSubmit.setEnabled(state == AMOUNT_VALID);
+        if (state == AMOUNT_OVER_BALANCE) {
+            etMoney.setError(getString(R.string.biggerdui));
+        } else {
+            etMoney.setError(null);
         }
     }
     
@@ -266,34 +370,19 @@
                 }
                 break;
             case R.id.btn_:
-                // Blank, non-numeric, too large for a long, zero or negative input is ignored with
-                // no message.
+                // Repeats the check behind the button state. An amount above the balance, or a
+                // run of digits too long for a long, shows the biggerdui message and stops; blank,
+                // non-numeric, zero or negative input is ignored with no message.
                 String amount = etMoney.getText().toString().trim();
-                if (StringUtils.isBlank(amount)) {
+                int state = checkAmount(amount);
+                if (state == AMOUNT_OVER_BALANCE) {
+                    showResult(false, getString(R.string.biggerdui));
                     return;
                 }
-                try {
-                    exchangeCount = Long.parseLong(amount);
-                } catch (NumberFormatException e) {
+                if (state != AMOUNT_VALID) {
                     return;
                 }
-                if (exchangeCount <= 0) {
-                    return;
-                }
-                // An amount above the balance shows the biggerdui message and stops; for pageType
-                // 3 the limit is moneyCount.
-                if (pageType == 4 ) {
-                    if (exchangeCount > user.getAnchorCoin()) {
-                        showResult(false, getString(R.string.biggerdui));
-                        return;
-                    }
-                }else if (pageType == 3 ) {
-                    if (exchangeCount > moneyCount) {
-                        showResult(false, getString(R.string.biggerdui
-                        ));
-                        return;
-                    }
-                }
+                exchangeCount = typedAmount;
                 
                 
                 // Hides the keyboard, then shows the confirm dialog with the page type and amount;
@@ -318,6 +407,9 @@
         // Missing extras default to pageType 1 and moneyCount 0.
         pageType = getIntent().getIntExtra("pageType", 1);
         moneyCount = getIntent().getLongExtra("moneyCount", 0);
+        // Loaded before the views so that an amount restored into the field before onResume can
+        // already be checked against the anchor coin.
+        user = UserManager.getUser();
         initView();
 
     }
